Forecast and time-machine requests always go out without any query options, so the forecast service answers in its own default units and language. The app has no way to ask for metric values or for summaries in the user's language; it can only convert or live with whatever comes back. The two forecast URLs should optionally carry a unit system and a language. Leaving them out must produce exactly the URLs built today, so existing callers and the relay server see no difference. Values that could break the relayed request should be refused rather than sent.

Both forecast builders assemble a query string for the relay: `version=1`, a type, the app id, and then `request=` followed by the upstream forecast URL. In `buildForecastUrl` that upstream URL is the key path plus `lat,lng`. In `buildTimeMachineUrl` it is the same path plus `lat,lng,timestamp`. Nothing is ever placed after the coordinates, or after the timestamp in the time-machine builder. The whole string then goes through `WeatherUtils.encodeRequest` and becomes the single `param` value. The upstream service accepts unit and language selection as query parameters on that forecast path, but neither builder has a way to add them, so the service's defaults are all the app can get.

The gap is in this class rather than in the loaders. The loaders only receive a finished URL, and once the string is encoded nobody downstream can append to it. The options therefore have to enter the upstream request before `encodeRequest` runs, which can only happen here.

I add an overload of each builder that takes a units string and a language string. The existing two- and three-argument signatures stay and delegate with `null` for both. `WeatherLoader` calls `buildForecastUrl(lat, lng)` and `buildTimeMachineUrl(lat, lng, timestamp)`, so those calls keep compiling and keep producing the same string. I also considered system properties in the style of `apiUrl()` and the `ipfind.url` lookup. Units and language belong to the user's preferences at request time, though, not to the deployment, so they are arguments and not global settings.

The options go into a shared private helper, `appendForecastOptions`. It runs after the coordinates in the forecast builder and after the timestamp in the time-machine builder. It writes a `?` before the first option that is present and an `&` before the second. If neither is present it writes nothing. That last case is what guarantees the old output when both are null or blank. The geocode builders already put a `?` query and an `&key=` inside the `request=` value, so a query inside the relayed request is something the relay evidently tolerates. My options follow the same shape.

Validation takes the most thought. The geocode address is free text, and the code runs it through `encodeRequest` on its own before encoding the whole string again. I do not want to copy that double encoding for short option codes. Encoding them would make `units=si` arrive in a different form than the upstream expects, and I would be guessing at what `encodeRequest` produces. The values the service understands are short tokens like `si`, `us`, `en` or `zh-tw`.

So a small `forecastOption` check trims the value. It treats null or whitespace-only as absent. It throws `IllegalArgumentException` with the option name and the raw value when anything other than letters, digits and hyphens remains. This keeps a stray `&`, `?`, space or `/` from splitting the relayed request into something the relay or the upstream would read differently. The exception can only come from the new overloads, because the old signatures pass null, so no current caller can hit it.

Order is fixed: units before language. A caller cannot tell from the API which one comes first, but a test comparing whole strings can, so I pin it. Trimming means `" si "` behaves like `"si"`. Case is passed through unchanged because the service decides what it accepts. I keep `buildTimeMachineUrl`'s hardcoded `type=5` and `buildForecastUrl`'s ordinal-based type exactly as they are. The comment about the timestamp being the third comma-separated value is still true. I extend it to say the options follow the whole path, so nobody tries to put them between coordinates and timestamp. The file header also gains a sentence about the optional forecast query, since it currently describes every builder's string exhaustively.

Two examples with the present lines. `buildForecastUrl(21.0, 105.8)` logs a request ending in `forecast/TOH_KEY/21.0,105.8`. `buildTimeMachineUrl(21.0, 105.8, 1500000000L)` ends in `21.0,105.8,1500000000`. After the change those same calls give byte-for-byte the same strings, because the helper appends nothing for two nulls.

With the new overloads, `buildForecastUrl(21.0, 105.8, "si", "vi")` ends in `21.0,105.8?units=si&lang=vi`. `buildTimeMachineUrl(21.0, 105.8, 1500000000L, "si", null)` ends in `21.0,105.8,1500000000?units=si`. A language-only call such as `buildForecastUrl(21.0, 105.8, null, "en")` ends in `21.0,105.8?lang=en`, with `?` and not `&`, because the separator only turns into `&` after something was written. `buildForecastUrl(21.0, 105.8, "si&x=1", null)` throws, naming `units`.

Since `DebugLog.loge` prints the string before encoding, these suffixes show up readably in the log. That makes it easy to check the feature by hand.

Tests should pin several things. The old signatures and the new ones with null, null must return identical URLs. Blank strings must behave like null. Both orders of presence must produce the right separators: units only, language only, and both. The time-machine variant must put the options after the timestamp. Invalid characters must raise `IllegalArgumentException` and not be silently dropped. Because `encodeRequest` sits in the middle, the cleanest assertions compare against `apiUrl()`-based strings built by encoding the expected plain request with the same `WeatherUtils.encodeRequest`, rather than hardcoding encoded output.

Nothing else in the class needs to move. The geocode, reverse-geocode, key and IP-lookup builders have no units or language concept upstream in this form. `RequestType` ordinals are untouched, and the relay protocol of `version`, `type`, `app_id` and `request` stays the same. Wiring a preference screen into `WeatherLoader` comes later and probably only needs to pass the stored values through to the new overloads.

@@ -3,7 +3,9 @@
  * method builds a query string with a version, a type, an app id and the upstream request. It
  * passes that string through WeatherUtils.encodeRequest and appends the result as the only param
  * value on the base URL from apiUrl. Both base URLs can be replaced through system properties and
- * fall back to built-in defaults otherwise.
+ * fall back to built-in defaults otherwise. The two forecast builders can also carry an optional
+ * unit system and language, appended as a query on the upstream forecast request; leaving both out
+ * gives the same request as before.
  */
 package com.briviro.asep.radar.live.network;
 
@@ -16,6 +18,38 @@
      */
     private static String apiUrl() {
         return System.getProperty("weatherapi.url", "http://weatherapi.example/api.php");
+    }
+
+    /**
+     * Trims a forecast option. Null or blank means the option is left out and gives null. Anything
+     * but letters, digits and hyphens is refused so it cannot split the relayed request.
+     */
+    private static String forecastOption(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid forecast " + name + ": " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends units and then lang as a query on the upstream forecast request. Options that are
+     * left out are skipped; when both are left out nothing is appended at all.
+     */
+    private static void appendForecastOptions(StringBuilder api, String units, String language) {
+        String separator = "?";
+        String unitsValue = forecastOption("units", units);
+        String languageValue = forecastOption("language", language);
+        if (unitsValue != null) {
+            api.append(separator).append("units=").append(unitsValue);
+            separator = "&";
+        }
+        if (languageValue != null) {
+            api.append(separator).append("lang=").append(languageValue);
+        }
     }
 
     /**
@@ -77,6 +111,14 @@
     }
 
     public static String buildForecastUrl(double lat, double lng) {
+        return buildForecastUrl(lat, lng, null, null);
+    }
+
+    /**
+     * Same as buildForecastUrl(lat, lng), but asks for the given unit system (for example "si")
+     * and language (for example "en"). Null or blank values are left out.
+     */
+    public static String buildForecastUrl(double lat, double lng, String units, String language) {
         StringBuilder api = new StringBuilder();
         api.append("version=1&");
         // WEATHER_REQUEST has ordinal 1, which gives type=2.
@@ -84,6 +126,7 @@
         api.append("&app_id=").append("YOUR_APP_ID");
         api.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
         api.append(lat).append(",").append(lng);
+        appendForecastOptions(api, units, language);
         String content = WeatherUtils.encodeRequest(api.toString());
         DebugLog.loge("URL: " + api.toString());
         String url = apiUrl() + "?param=" + content;
@@ -92,6 +135,15 @@
     }
 
     public static String buildTimeMachineUrl(double lat, double lng, long timestamp) {
+        return buildTimeMachineUrl(lat, lng, timestamp, null, null);
+    }
+
+    /**
+     * Same as buildTimeMachineUrl(lat, lng, timestamp), but asks for the given unit system and
+     * language. Null or blank values are left out.
+     */
+    public static String buildTimeMachineUrl(double lat, double lng, long timestamp,
+                                             String units, String language) {
         StringBuilder api = new StringBuilder();
         api.append("version=1&");
         api.append("type=5");
@@ -99,8 +151,9 @@
         api.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
         api.append(lat).append(",").append(lng);
         // The timestamp follows the coordinates as a third comma-separated value:
-        // lat,lng,timestamp.
+        // lat,lng,timestamp. Any units or language options follow the whole path as a query.
         api.append(",").append(timestamp);
+        appendForecastOptions(api, units, language);
         String content = WeatherUtils.encodeRequest(api.toString());
         DebugLog.loge("URL: " + api.toString());
         String url = apiUrl() + "?param=" + content;
